The ten donut charts on the report page round their percentages in three different ways. The overall row and the two hour-based rows truncate. The before/after breakfast, lunch and dinner-window rows round half up, except the after-dinner row, which truncates again. The bedtime row rounds half up. Rounding half up can also push the in-range share below zero: 3 high and 5 low readings out of 8 print as 38 %, 63 % and −1 %. Every chart should use one rounding rule, with three whole numbers that always add up to exactly 100 and are never negative.

Today getPieData builds a 10 by 3 table of {high, low, in range} percentages, and every row finishes the same way. It works out a high and a low number and then sets the in-range value to 100 minus the other two. The trouble is in how the first two numbers are made, because each row does it differently.

Row 0 casts the PdfCalculation floats to int, so it truncates. Rows 1 and 2 use integer division on the counts, which also truncates. Rows 3 to 7 use BigDecimal.valueOf with setScale(0, RoundingMode.HALF_UP). Row 8 goes back to integer division. Row 9 rounds half up again.

So two charts built from the same counts can show different figures depending on where they sit in the grid. The comment on row 8 even says it truncates, unlike rows 3 to 7. Someone reading the report has no way to know that.

The half-up rows have a worse problem. When both the high and the low shares end in a fraction of .5 or more, both round up, and when the exact in-range share is 0 the in-range remainder goes negative. Take 3 high and 5 low readings out of 8. The current code turns 37.5 into 38 and 62.5 into 63, and the in-range share becomes 100 − 38 − 63 = −1. The adapter then prints "-1%" beside the ring and passes −1 as a slice value. The comment above row 3 admits the share can fall below zero, but its own example does not show it: 1 high and 1 low out of 2 give 50, 50 and 0.

The truncating rows never go negative, but they are biased. Every point lost when the high and low shares are truncated lands in the in-range share. With 3 high and 1 low out of 8, row 1 shows 37, 12 and 51, although the exact shares are 37.5, 12.5 and 50.

I want one rule for all ten rows, and the largest-remainder method fits it. First floor each of the three exact shares. Then hand the points still missing to 100, one each, to the shares with the largest fractional parts. The result always sums to exactly 100, and no share ever goes below its floor. That means an in-range share of 0 stays at 0 instead of turning into −1.

I also want ties to be predictable. If two fractions are equal, the earlier share wins, in the order high, low, in range. That matches the order the adapter uses for the slices.

Plain half-up rounding on all three shares would not work, because 37.5 / 62.5 / 0 would still add up to 101. Deriving the third share as 100 minus the other two would bring the negative value back. Truncating everything would remove the negative value but keep the bias towards in range. Largest remainder is the standard way to round parts of a whole, and it fixes both problems at once.

The code will have two small private helpers placed next to getPieData. The first, toWholePercents, takes three exact shares as doubles and returns the rounded int[3]. The second, sharesFromCounts, takes a count plus its high and low counts and turns them into exact shares with floating-point division. It computes the in-range share from the counts, (count − high − low) · 100 / count, and does not subtract it from 100. That way none of the three inputs builds up extra error.

Each row assignment becomes a single result[i] = … line inside the existing count > 0 (or bedtime_count != 0) check. An empty group still leaves {0, 0, 0}, so the adapter's empty-chart branch behaves as before. A filled row now always sums to 100, so it can never be mistaken for an empty one.

I leave the six per-map counting loops as they are. The only thing that differs between them is the rounding, and that is what this work is about. Once no row uses BigDecimal or RoundingMode, I drop those two imports.

Row 0 does not start from counts. It starts from high_glu_percent and low_glu_percent, which PdfCalculation has already computed. I pass those two values, plus 100 minus their sum, to toWholePercents, so the overall chart follows the same rule. PdfCalculation probably keeps those figures within 0 to 100, but that still has to be checked.

To be safe, toWholePercents treats negative inputs as 0. If the two floats ever add up to more than 100, the in-range share becomes 0 rather than negative. In that case the missing-points loop still hands out whatever points the floors leave missing, so the high and low shares do not always come out floored, as the old cast gave them.

The loop marks each share once it has received a point, so no share gets more than one. When the three inputs add up to 100, at most two points are ever missing, because each floor loses less than one. The guard on best < 0 only matters for inputs that fall short of 100.

Floating-point error could affect an exact whole number. Integer counts divided in double give an exact result whenever the true result is a whole number, so an all-high group gives exactly 100.0 and floors to 100. For row 0, the values 12.7f and 3.4f widen to about 12.6999998 and 3.4000001. The in-range share is computed in float arithmetic as about 83.9000015. The floors are 12, 3 and 83, which leaves 2 points to hand out. The two largest fractions belong to in range and high, so the result is 13, 3 and 84. Today's code prints 12, 3 and 85.

Here are some worked examples under the new rule. With 3 high and 5 low out of 8, the exact shares are 37.5, 62.5 and 0. They floor to 37, 62 and 0, the high share wins the tie for the missing point, and the chart shows 38, 62 and 0 instead of 38, 63 and −1. With 2 high out of 3 on the after-dinner row, the shares are 66.67, 0 and 33.33. The missing point goes to the high share, giving 67, 0 and 33 instead of 66, 0 and 34, so that row now agrees with rows 3 to 7. With 1 high and 2 low out of 3, both old and new code give 33, 67 and 0.

Several comments would become false and need correcting: the field comment saying the percentages are truncated to int, the getPieData javadoc's "100 minus the other two", and the worked examples above rows 0, 1, 3, 8 and 9. The change cannot affect the adapter's "Zero shares get no slice" behaviour. A share that rounds to 0 is still simply left out.

A unit test should pin down several things through getPieData. It should check the 3-high/5-low-of-8 case, where in range must be 0 and not −1. It should check the tie-break order and the 2-of-3 case on row 8. It should confirm that every filled row sums to exactly 100 with no negative entry, and that a group with no usable readings still stays {0, 0, 0}.

@@ -33,8 +33,6 @@
 import com.norvefen.oversea.R;
 import com.norvefen.oversea.entity.PdfCalculation;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +69,8 @@
      */
     private int all_count;
     /**
-     * Overall high and low shares copied from PdfCalculation in refresh; getPieData truncates them
-     * to int.
+     * Overall high and low shares copied from PdfCalculation in refresh; getPieData rounds them
+     * into whole numbers that add up to 100 together with the in-range share.
      */
     float high_glu_percent = 0;
     float low_glu_percent = 0;
@@ -86,8 +84,10 @@
      * Returns ten rows of {high %, low %, in-range %}: row 0 overall, row 1 hours 22-23 and 0-4,
      * row 2 hours 1-5, rows 3-8 before/after the events in the three meal windows, row 9 hour 22.
      * A row whose group has no usable readings stays {0, 0, 0}, which the adapter shows as an
-     * empty chart. Readings at or below 1.0 are skipped everywhere. The in-range share is always
-     * 100 minus the other two, so each filled row sums to 100.
+     * empty chart. Readings at or below 1.0 are skipped everywhere. Every filled row is rounded
+     * the same way: the three exact shares are floored and the points still missing to 100 go to
+     * the shares with the largest fractions, so each filled row sums to exactly 100 and no share
+     * is negative.
      */
     private int[][] getPieData() {
         int[][] result = new int[10][3];
@@ -155,24 +155,18 @@
             }
         }
         // Row 0 reuses the percentages computed by PdfCalculation instead of counting here;
-        // casting to int truncates, so 12.7 becomes 12 and the remainder goes to the in-range
-        // share.
+        // they are rounded like every other row, so 12.7 high and 3.4 low give 13, 3 and 84.
         if (all_count > 0) {
-            result[0][0] = (int) high_glu_percent;
-            result[0][1] = (int) low_glu_percent;
-            result[0][2] = 100 - result[0][0] - result[0][1];
+            result[0] = toWholePercents(high_glu_percent, low_glu_percent,
+                    100 - high_glu_percent - low_glu_percent);
         }
         if (evening_count > 0) {
-            // Integer division truncates: 3 high and 1 low out of 8 give 300/8 = 37 and 100/8 =
-            // 12, leaving 100 - 37 - 12 = 51 in range.
-            result[1][0] = evening_high_count * 100 / evening_count;
-            result[1][1] = evening_low_count * 100 / evening_count;
-            result[1][2] = 100 - result[1][0] - result[1][1];
+            // 3 high and 1 low out of 8 are exactly 37.5, 12.5 and 50; the one missing point goes
+            // to the high share, which wins the tie, giving 38, 12 and 50.
+            result[1] = sharesFromCounts(evening_count, evening_high_count, evening_low_count);
         }
         if (before_meal_count > 0) {
-            result[2][0] = before_meal_high_count * 100 / before_meal_count;
-            result[2][1] = before_meal_low_count * 100 / before_meal_count;
-            result[2][2] = 100 - result[2][0] - result[2][1];
+            result[2] = sharesFromCounts(before_meal_count, before_meal_high_count, before_meal_low_count);
         }
         //  逐顿
         int count = 0;
@@ -196,14 +190,10 @@
             }
         }
         if (count > 0) {
-            // Rounded half up rather than truncated: 1 high and 2 low out of 3 give 33.33 → 33 and
-            // 66.67 → 67, leaving 0 in range. Two halves rounding up can push the in-range share
-            // below zero, e.g. 1 high and 1 low of 2 give 50 + 50 and 0.
-            result[3][0] = BigDecimal.valueOf((float) high_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[3][1] = BigDecimal.valueOf((float) low_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[3][2] = 100 - result[3][0] - result[3][1];
+            // 1 high and 2 low out of 3 give 33.33 and 66.67, floored to 33 and 66; the missing
+            // point goes to the larger fraction, giving 33, 67 and 0. With 3 high and 5 low out of
+            // 8 the exact 37.5 and 62.5 become 38 and 62, so the in-range share stays at 0.
+            result[3] = sharesFromCounts(count, high_count, low_count);
         }
         // Counters are shared by all meal rows and must be reset before each map.
         count = 0;
@@ -225,11 +215,7 @@
             }
         }
         if (count > 0) {
-            result[4][0] = BigDecimal.valueOf((float) high_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[4][1] = BigDecimal.valueOf((float) low_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[4][2] = 100 - result[4][0] - result[4][1];
+            result[4] = sharesFromCounts(count, high_count, low_count);
         }
 
         count = 0;
@@ -251,11 +237,7 @@
             }
         }
         if (count > 0) {
-            result[5][0] = BigDecimal.valueOf((float) high_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[5][1] = BigDecimal.valueOf((float) low_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[5][2] = 100 - result[5][0] - result[5][1];
+            result[5] = sharesFromCounts(count, high_count, low_count);
         }
         count = 0;
         high_count = 0;
@@ -276,11 +258,7 @@
             }
         }
         if (count > 0) {
-            result[6][0] = BigDecimal.valueOf((float) high_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[6][1] = BigDecimal.valueOf((float) low_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[6][2] = 100 - result[6][0] - result[6][1];
+            result[6] = sharesFromCounts(count, high_count, low_count);
         }
 
         count = 0;
@@ -302,11 +280,7 @@
             }
         }
         if (count > 0) {
-            result[7][0] = BigDecimal.valueOf((float) high_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[7][1] = BigDecimal.valueOf((float) low_count * 100 / count).
-                    setScale(0, RoundingMode.HALF_UP).intValue();
-            result[7][2] = 100 - result[7][0] - result[7][1];
+            result[7] = sharesFromCounts(count, high_count, low_count);
         }
         count = 0;
         high_count = 0;
@@ -327,18 +301,54 @@
             }
         }
         if (count > 0) {
-            // Unlike rows 3 to 7 this row truncates: 2 high out of 3 gives 200/3 = 66, not 67.
-            result[8][0] = high_count * 100 / count;
-            result[8][1] = low_count * 100 / count;
-            result[8][2] = 100 - result[8][0] - result[8][1];
-        }
-        // Row 9 uses the hour-22 counts from the first pass and rounds half up like the meal rows.
+            // Rounded like rows 3 to 7: 2 high out of 3 gives 66.67, 0 and 33.33, so 67, 0 and 33.
+            result[8] = sharesFromCounts(count, high_count, low_count);
+        }
+        // Row 9 uses the hour-22 counts from the first pass and rounds like every other row.
         if (bedtime_count != 0) {
-            result[9][0] = BigDecimal.valueOf(bedtime_high_count * 100 / (float) bedtime_count).setScale(0, RoundingMode.HALF_UP).intValue();
-            result[9][1] = BigDecimal.valueOf(bedtime_low_count * 100 / (float) bedtime_count).setScale(0, RoundingMode.HALF_UP).intValue();
-            result[9][2] = 100 - result[9][0] - result[9][1];
+            result[9] = sharesFromCounts(bedtime_count, bedtime_high_count, bedtime_low_count);
         }
         return result;
+    }
+
+    /**
+     * Whole-number shares {high, low, in range} for a group of count usable readings; count must
+     * be positive.
+     */
+    private int[] sharesFromCounts(int count, int highCount, int lowCount) {
+        return toWholePercents(highCount * 100.0 / count, lowCount * 100.0 / count,
+                (count - highCount - lowCount) * 100.0 / count);
+    }
+
+    /**
+     * Rounds three exact shares that add up to 100 into whole numbers that also add up to 100:
+     * each share is floored, then the points still missing go one each to the shares with the
+     * largest fractions, the earlier share (high, then low) winning a tie. Negative inputs count
+     * as 0, so no share comes out below zero.
+     */
+    private int[] toWholePercents(double high, double low, double inRange) {
+        double[] raw = {Math.max(0, high), Math.max(0, low), Math.max(0, inRange)};
+        int[] percents = new int[3];
+        int sum = 0;
+        for (int i = 0; i < raw.length; i++) {
+            percents[i] = (int) Math.floor(raw[i]);
+            sum += percents[i];
+        }
+        boolean[] raised = new boolean[raw.length];
+        for (int missing = 100 - sum; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < raw.length; i++) {
+                if (!raised[i] && (best < 0 || raw[i] - percents[i] > raw[best] - percents[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     /**
